The image endpoints can only show an image inline. A user who wants to save a customer image or thumbnail gets a page that renders the picture. Saving it leaves a file named after the internal id, with no extension. Please let both image requests optionally offer the image as a download under a sensible file name. A caller should be able to pass a name of their choice. If no name is passed, the image id should serve as the name. Plain requests without the new option must behave exactly as they do now, and a missing image must still fail the same way.

Both image endpoints funnel into responseImage, which sets the content type to image/jpeg, finds a stream and copies it to the response output. Nothing tells the browser how the bytes are meant to be used, so they are always shown inline. There is no filename hint either. The ids this controller creates, such as the fid built as from-to-millis, carry no extension, so a saved file ends up named like a-b-123 with no .jpg. This is a gap in what the endpoints offer, not a fault in the streaming. The fix is an opt-in way to ask for an attachment.

I want the option on the two existing endpoints rather than on a third endpoint. A separate download mapping would have to repeat the thumb and full-image split and then call responseImage the same way. Two optional request parameters carry the whole feature. download is a boolean with default false. name is an optional string for the file name. Both endpoints pass them through to responseImage, which grows two parameters. responseImage is private, so no other class depends on its signature. Callers that send only id today get download false and a null name, and nothing else in their response changes.

Where the header is set matters. responseImage throws FileNotFoundException in two places: when the id is not a plain file name, and when no stream could be found anywhere. If I set Content-Disposition at the top of the method, a failed lookup could leave an attachment header on the error response, and a browser would offer to save an error page. So I set the header just before response.getOutputStream(). At that point inputStream is known to be non-null, and every throw above has already been passed. A missing image therefore fails exactly as before, with or without download.

The file name needs care of its own. The header value puts it between double quotes. isPlainFileName only rules out slashes, backslashes, dot and dot-dot, so an id or a caller-given name could still contain quotes, spaces, semicolons or non-ASCII characters. I build the attachment name in a small static helper next to isPlainFileName. It keeps ASCII letters, digits, dot, dash and underscore and turns every other character into an underscore. That keeps the quoted value well formed and avoids any filename* encoding. It costs nothing for the ids this controller produces when their from and to parts use only letters, digits and dashes.

Once the name is clean, the helper splits it at the last dot. It treats the dot as an extension separator only when the dot is neither the first nor the last character. If there is no usable extension, it appends .jpg to match the fixed image/jpeg content type. For a thumbnail request it puts -thumb before the extension, so a full image and its thumbnail saved side by side do not collide. The name is the caller's name when one is given and non-empty, and otherwise imgId. imgId has already passed isPlainFileName, so the fallback is never empty.

Take a request for id a-b-123 without download. Today it yields image/jpeg bytes and no disposition header. After the change it yields exactly the same. Now add download=true. The current code ignores the unknown parameter, so the image is shown inline. The new code sends attachment; filename="a-b-123.jpg". A thumbnail request with download=true and name "photo 1.png" becomes attachment; filename="photo_1-thumb.png": the space turns into an underscore, the extension .png is kept, and -thumb goes in front of it.

A few edge cases are worth settling. A name of ".." has its last dot at the final position, so it counts as having no extension and becomes "...jpg". That is odd but harmless as a suggested name. A name like ".hidden" has its dot at index 0, so it is taken as a base with no extension and becomes ".hidden.jpg". An empty name falls back to imgId. Spring's boolean binding for download accepts the usual true and false spellings. An unparsable value is rejected by the framework before the method runs, which is acceptable for an opt-in flag.

Nothing else in the file has to change. The upload path is untouched, and the copy loop, logging and stream closing in responseImage stay as they are. The header comment at the top of the class says images are streamed back. I extend that sentence to mention the download option so it stays accurate. I also give responseImage a short comment that describes the two new parameters.

A test should pin down several behaviours. A plain request carries no Content-Disposition header. A request with download=true and no name gets the id plus .jpg. A given name keeps its extension and has unsafe characters replaced. A thumbnail download gets -thumb before the extension. A download request for an id that cannot be found still ends in FileNotFoundException, with no disposition header set. The last case guards the placement of the header after the lookup.

The note claims nothing beyond these places: the two endpoint signatures, the responseImage signature with its comment, the header set before the output stream is opened, the naming helper, and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Serves stored images and receives uploaded files. An image request checks the local store
  * through ImageUtils, then falls back to the full image or to a gateway fetch that is saved
- * locally, builds a missing thumbnail on demand and streams the bytes back. An upload is written
+ * locally, builds a missing thumbnail on demand and streams the bytes back, shown inline or, when
+ * the download parameter asks for it, offered as a named attachment. An upload is written
  * under a name built from the from and to parameters plus the current time, thumbnailed, and sent
  * on through FileHttpUtil. The answer is a JSON object with the outcome and the image and
  * thumbnail addresses.
@@ -63,17 +64,28 @@
 
     @ResponseBody
     @RequestMapping(value = "/custGetImage", method = RequestMethod.GET)
-    public void custGetImage(@RequestParam(name = "id") String imgId, HttpServletResponse response) throws IOException {
-        responseImage(imgId, response, false);
+    public void custGetImage(@RequestParam(name = "id") String imgId,
+                             @RequestParam(name = "download", required = false, defaultValue = "false") boolean download,
+                             @RequestParam(name = "name", required = false) String downloadName,
+                             HttpServletResponse response) throws IOException {
+        responseImage(imgId, response, false, download, downloadName);
     }
 
     @ResponseBody
     @RequestMapping(value = "/custGetImageThumb", method = RequestMethod.GET)
-    public void custGetImageThumb(@RequestParam(name = "id") String imgId, HttpServletResponse response) throws IOException {
-        responseImage(imgId, response, true);
-    }
-
-    private void responseImage(String imgId, HttpServletResponse response, boolean thumb) throws IOException {
+    public void custGetImageThumb(@RequestParam(name = "id") String imgId,
+                                  @RequestParam(name = "download", required = false, defaultValue = "false") boolean download,
+                                  @RequestParam(name = "name", required = false) String downloadName,
+                                  HttpServletResponse response) throws IOException {
+        responseImage(imgId, response, true, download, downloadName);
+    }
+
+    /**
+     * Streams the image. When download is true the response is marked as an attachment named by
+     * downloadName, or by imgId when no name is given; otherwise the image is shown inline.
+     */
+    private void responseImage(String imgId, HttpServletResponse response, boolean thumb,
+                               boolean download, String downloadName) throws IOException {
         response.setContentType("image/jpeg");
         response.setCharacterEncoding("utf-8");
         // Rejects names containing a slash or backslash and the names . and .., so imgId is always
@@ -108,6 +120,13 @@
         }
         if (inputStream == null) {
             throw new FileNotFoundException();
+        }
+        // The header is set only once an image was found, so a missing image still fails the
+        // usual way instead of being offered as a download.
+        if (download) {
+            String name = downloadName == null || downloadName.isEmpty() ? imgId : downloadName;
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + attachmentName(name, thumb) + "\"");
         }
         OutputStream outputStream = response.getOutputStream();
         int len;
@@ -232,6 +251,28 @@
                 && !".".equals(name) && !"..".equals(name);
     }
 
+    private static String attachmentName(String name, boolean thumb) {
+        // Keeps letters, digits, dot, dash and underscore and turns anything else into an
+        // underscore, so the name can stand quoted in the header; a name without an extension
+        // gets .jpg to match the image/jpeg content type, and a thumbnail gets -thumb before it.
+        // Examples: a-b-123 gives a-b-123.jpg, and "photo 1.png" as a thumbnail gives
+        // photo_1-thumb.png.
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        String base = safe.toString();
+        String ext = ".jpg";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && dot < base.length() - 1) {
+            ext = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        return base + (thumb ? "-thumb" : "") + ext;
+    }
+
     private String assembleUpFileName(String from, String to) {
         StringBuffer fileName = new StringBuffer(from).append("-").append(to)
                 .append("-").append(System.currentTimeMillis());
